An alarm knows its interval but cannot say when it is next due. Every caller that keeps a last-run timestamp has to add the interval itself and risks long overflow. The alarm should answer "when is my next run" and "am I due now" safely.

Today `Alarm` is a plain value holder. It carries `TYPE`, `INTERVAL`, `ACTION` and `REQUEST_CODE`, plus identity (`hashKey`, `equals`, `hashCode`) and parcelling. The only time arithmetic lives in callers. The receiver computes `System.currentTimeMillis() + alarm.INTERVAL` and stores a last-run timestamp under `hashKey()`, reading it back with a default of `Long.MAX_VALUE`. Anyone who wants to know whether an alarm's interval has elapsed since that timestamp must write `lastRun + INTERVAL` by hand. With that default the sum overflows: `Long.MAX_VALUE + 60000` wraps to `Long.MIN_VALUE + 59999`, so a naive `now >= lastRun + INTERVAL` reports the alarm as due.

The interval belongs to the alarm, so the alarm should own the arithmetic. I'll add two small public methods next to `hashKey()`, which is already the per-alarm helper callers use with stored timestamps. `nextTriggerAfter(long lastRunMillis)` returns the due time and saturates at the long bounds instead of wrapping. `isDueAt(long lastRunMillis, long nowMillis)` compares against that result. Passing `now` explicitly, instead of calling `System.currentTimeMillis()` inside, keeps the class a pure value and makes both methods trivially testable. I won't change `toString`, the parcel layout or the constructors, so every existing caller compiles and behaves as today. I'll also extend the class javadoc so it mentions the new helpers.

The constructor does not validate the interval, so negative values are possible. For a positive interval, overflow shows up as `next < lastRunMillis` and clamps to `Long.MAX_VALUE`. For a negative interval, underflow shows up as `next > lastRunMillis` and clamps to `Long.MIN_VALUE`. A zero interval returns `lastRunMillis` unchanged, so the alarm is due immediately at that moment. The type is ignored: a one-off alarm has the same due time relative to the reference point.

Examples with `INTERVAL = 60000`. First, `lastRun = 1000`: `nextTriggerAfter` gives `61000`. `isDueAt(1000, 60999)` is false and `isDueAt(1000, 61000)` is true. Second, `lastRun = Long.MAX_VALUE`: the hand-written sum wraps negative, while the new method returns `Long.MAX_VALUE`, so `isDueAt` is false for any ordinary `now`. Tests should pin down both examples and the negative-interval clamp at `Long.MIN_VALUE`.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Represents a single Alarm
+ * Represents a single Alarm. Besides identity and parcelling it can tell when it is next due
+ * relative to a last run time, see nextTriggerAfter and isDueAt.
  */
 public class Alarm implements Parcelable {
 
@@ -60,6 +61,26 @@
      */
     public String hashKey() {
         return "Alarm-" + TYPE + "-" + String.valueOf(INTERVAL) + "-" + ACTION + "-" + String.valueOf(REQUEST_CODE);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the alarm is next due after a run at lastRunMillis.
+     * Instead of wrapping around, the result is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public long nextTriggerAfter(long lastRunMillis) {
+        long next = lastRunMillis + INTERVAL;
+        if (INTERVAL > 0 && next < lastRunMillis)
+            return Long.MAX_VALUE;
+        if (INTERVAL < 0 && next > lastRunMillis)
+            return Long.MIN_VALUE;
+        return next;
+    }
+
+    /**
+     * True when nowMillis has reached the due time computed by nextTriggerAfter(lastRunMillis).
+     */
+    public boolean isDueAt(long lastRunMillis, long nowMillis) {
+        return nowMillis >= nextTriggerAfter(lastRunMillis);
     }
 
     @Override
